The blood-sugar curve only comes out right if the day entries are loaded once, before the readings. If readings arrive while there are no days, handling them fails with a null pointer and they are lost. If the days are loaded again after readings have arrived, the new day entries have no readings until another request succeeds. Please make both orders work: early readings should be kept and appear once days exist, and reloaded days should carry the readings already loaded, with the readings announced again to their observers. Loading days first, then readings, must behave as today.

The class header states the weakness itself: loadDays must run before loadData, because the success callback walks the current day list. Nothing enforces that rule. The callback evaluates dayList.getValue().size() straight away, and a MutableLiveData that has never been given a value returns null, so readings that arrive first cause a NullPointerException. The sugarList.setValue call comes after that loop, so those readings never reach anyone.

The opposite order fails more quietly. loadDays simply sets dayList to whatever BloodSugarDayData.getBloodSugarDays() returns, which are probably fresh objects with no readings in them. The per-day slices were written into the previous objects by the callback, and nothing writes them into the replacements. Until another request succeeds, the raw readings in sugarList and the day entries in dayList disagree.

This second case looks reachable in practice. The fragment gets its model from ViewModelProvider(this), observes the streams, and calls loadDays followed by loadData. If the fragment is recreated while the model survives, for example on rotation, loadDays probably runs against a model that already holds readings. The new days then start empty although the data is in memory, and if the following request fails they stay that way.

The cause is the same in both cases: slicing readings into days happens only at the moment readings arrive, while it really depends on two inputs. The slicing should happen whenever the second of the two becomes available, and again when the days are replaced. So I move the loop into a small private helper, fillDays, and call it from both sides. The callback fills the current days, and loadDays fills the new ones from the last readings.

For loadDays to have readings to work with, they must be remembered. Reading them back from sugarList would cover the reload case but not early arrival, unless the callback published them with no days in place. The comment beside sugarList.setValue promises that the onDaysChanged observer already sees the new per-day lists, and publishing early would break that promise. I therefore keep the readings in their own field, loadedReadings, and let the callback return before publishing when the day list is null. Merely skipping the loop would avoid the exception but leave the days empty later, so it only trades one fault for the other.

Having loadDays start loadData itself would also enforce an order, but it would turn a local operation into a network request and double the traffic for the fragment, which already calls both. Making loadData build the days would merge two steps that callers drive separately. Remembering one reference is cheaper and leaves both public methods with their signatures.

Order inside loadDays matters. The days are filled before dayList.setValue, so a day observer never receives entries that are about to change. sugarList.setValue follows, because its observer probably redraws from the day objects, and those have just been replaced. That second announcement is the one thing a caller can notice: reloading days when readings exist now notifies the readings observers as well. When no readings have been loaded, loadDays publishes only the days, just as it does now.

Take one day covering 0 to 86,400,000 ms and one reading with dateline 3,600, which is 3,600,000 ms. If the reading arrives before loadDays, the present callback throws at the size() call. With the new lines it stores the list and returns; the later loadDays gives the day a list of one reading, publishes the days, then publishes the readings. If instead days, readings and days again are loaded in that sequence, the second day list has no readings assigned today, whereas afterwards it holds that same reading at once.

An empty list of days is not the same as a missing one. With an empty list the present loop runs zero times and the readings are still published, so I test only for null and keep that result. An empty list of readings counts as loaded too, and gives each day an empty list. Days reloaded after midnight may include a date the remembered readings do not cover; that day is empty until the next load, which is correct. The field needs no locking, because the callback already uses setValue, which LiveData permits only on the main thread.

The header comment's ordering rule becomes false, so it has to describe the new contract, and getSugarLiveData deserves a line saying when it emits. Tests should pin down four things: early readings produce no emission and no exception; a following loadDays yields filled days and then one readings emission; a repeated loadDays fills the new objects and announces the readings again; and loadDays on a fresh model emits days only. The usual days-then-readings order should be covered as well, with one readings emission after the days are filled.

@@ -1,10 +1,10 @@
 /*
  * Loads blood-sugar data for the curve screen and publishes it through three LiveData streams: the
- * day entries, the raw readings and the latest reading. loadDays must run before loadData, because
- * loadData's success callback walks the current day list. That callback writes each day's slice of
- * readings into those same day objects before posting the full list. Both requests in loadData
- * share one parameter map, which covers from midnight seven days ago to the next midnight, in
- * seconds.
+ * day entries, the raw readings and the latest reading. loadDays and loadData may run in either
+ * order, and loadDays may run again later. Each day's slice of readings is written into the current
+ * day objects before the full list is published. Readings that arrive while there are no days are
+ * held back until loadDays supplies them. Both requests in loadData share one parameter map, which
+ * covers from midnight seven days ago to the next midnight, in seconds.
  */
 package com.velnelor.tangmama.ui.home.sugar;
 
@@ -35,6 +35,11 @@
 
     private final MutableLiveData<List<BloodSugarDayData>> dayList = new MutableLiveData<>();
     private final MutableLiveData<List<BloodSugarData>> sugarList = new MutableLiveData<>();
+
+    // Readings of the last successful load, null before the first one. They are kept apart from
+    // sugarList because they may arrive before there are any days, and sugarList must not announce
+    // them until the days are filled. Used on the main thread only.
+    private List<BloodSugarData> loadedReadings;
 
     @Override
     public void reset() {
@@ -83,11 +88,14 @@
         // 图表数据
         DataRepository.fetchBloodSugarList(lastValueParams,
                 (Consumer<List<BloodSugarData>>) bloodSugarList -> {
+                    loadedReadings = bloodSugarList;
+                    List<BloodSugarDayData> days = dayList.getValue();
+                    if (days == null) {
+                        // No days to fill yet; loadDays publishes these readings later.
+                        return;
+                    }
                     //分类数据
-                    for (int i = 0; i < dayList.getValue().size(); i++) {
-                        BloodSugarDayData data = dayList.getValue().get(i);
-                        data.setList(filterByTime(bloodSugarList, data.getStartTime(), data.getEndTime()));
-                    }
+                    fillDays(days, bloodSugarList);
                     // setValue runs after the days are filled, so the onDaysChanged observer
                     // already sees the new per-day lists.
                     sugarList.setValue(bloodSugarList);
@@ -103,8 +111,28 @@
                 });
     }
 
+    /**
+     * Replaces the day list. Readings that are already loaded are sliced into the new days first
+     * and then published again, so that their observer sees the new day objects. Without readings
+     * only the days are published.
+     */
     public void loadDays() {
-        dayList.setValue(BloodSugarDayData.getBloodSugarDays());
+        List<BloodSugarDayData> days = BloodSugarDayData.getBloodSugarDays();
+        List<BloodSugarData> readings = loadedReadings;
+        if (readings != null) {
+            fillDays(days, readings);
+        }
+        dayList.setValue(days);
+        if (readings != null) {
+            sugarList.setValue(readings);
+        }
+    }
+
+    private void fillDays(List<BloodSugarDayData> days, List<BloodSugarData> readings) {
+        for (int i = 0; i < days.size(); i++) {
+            BloodSugarDayData data = days.get(i);
+            data.setList(filterByTime(readings, data.getStartTime(), data.getEndTime()));
+        }
     }
 
     /**
@@ -125,6 +153,10 @@
         return tmpData;
     }
 
+    /**
+     * Emits only when the current days already hold their slices of the readings. It emits again
+     * when loadDays replaces the days.
+     */
     public LiveData<List<BloodSugarData>> getSugarLiveData() {
         return sugarList;
     }
